The FAQ screen always shows the whole question tree. With several categories and many questions, a user looking for one answer has to open categories one by one and read through them. The presenter needs a way to narrow the shown tree to what matches a search text. Matching should ignore case and look at category names, question titles and answer texts. A blank search should bring the full tree back. The search should also hold when a fresh reply arrives, so the network refresh that follows the cached data does not quietly undo what the user typed.

Today `getQuestion` can call `showQuestion` on the view twice. The first call uses the reply cached in `DefaultDataSp`, and the second uses the fresh network reply. Both go through `createQuestion`, which parses the JSON into `QuestionResult` and turns every `QuestionItemBeen` into a `ParentQuestionBeen` via `createParent`. `createParent` hands the item list to `createChild`, which makes one `ChildQuestionBeen` per `QuestionBeen` with a single grandchild holding the content. Nothing in this chain takes any input other than the reply text. The presenter also keeps nothing once the tree is handed to the view. Each tree is built, shown and forgotten.

That is why searching cannot be added in the activity alone without re-requesting or re-parsing. The presenter throws away the parsed categories right after building the tree. Searching also belongs with the tree's shape: deciding whether a category survives with some or all of its children is the same mapping work `createQuestion` already does. So the search belongs here. The activity already creates this presenter and calls `getQuestion` with a JSON request string, and that call must keep working exactly as it does.

My plan has three parts. The presenter keeps the last list of `QuestionItemBeen` that mapped without error, plus the current search text, normalised once. Tree building takes a keyword, and an empty keyword produces exactly today's tree. A new package-private entry point next to `getQuestion` stores the keyword and, if categories are loaded, shows the tree rebuilt from them. Because `createQuestion` always builds with the stored keyword, both the cached and the fresh reply are shown through whatever search is active, which is the "search holds across refresh" requirement.

I filter on the source beans rather than on the built `ParentQuestionBeen` and `ChildQuestionBeen` objects. The presenter already reads `getCate`, `getItems`, `getTitle` and `getContent`, so matching on those needs nothing new from the been classes. It also keeps one direction of flow: source data in, view tree out. The alternative the code might suggest, caching the built `List<ParentQuestionBeen>` and pruning it, would mean reading back through the view beans and copying parents with fewer children. That is more awkward and no more useful.

The matching rule works on two levels. If a category name contains the keyword, the whole category is shown with all its children, because someone typing a category name wants that section. Otherwise only the children whose title or content contains the keyword are kept. If none match, the category is left out entirely. I pass an empty keyword down to `createChild` when the category matched. An empty keyword already means "keep all", so one condition covers both the "no search" case and the "category matched" case. The check that drops a category is `!TextUtils.isEmpty(childKeyword) && childs.isEmpty()`. With no search, a category with an empty item list still yields a parent with no children, exactly as today. With a search, a category whose name matches but which has no items is also kept, which is consistent with the category-name rule.

The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is stored. Each candidate text is lower-cased the same way in a small `matches` helper. A null keyword becomes the empty string, so the field is never null. A null title or content simply does not match. It no longer matters whether that item would have shown a null question text, because with no search the old path is taken and the setters receive the same values as before. `Locale.ROOT` avoids locale-specific case rules turning an "I" into something the user did not type.

`createQuestion` changes in one subtle way. I parse, take `getData()`, build the tree with the current keyword, and only then assign the list to the stored field. If the JSON is invalid or `getData()` is null, the exception still comes out of `createQuestion` before the field changes. Both callers keep catching it as they do now: the cache branch silently, and `onNext` by calling `showError`. So a broken reply never replaces categories that were fine. A null item list inside a category also still throws at `size()` in `createChild`, and it too leaves the stored categories untouched. Later searches can therefore rely on the stored list having mapped cleanly at least once with the same code.

The search entry point returns early when no categories are stored. That happens before the first reply is parsed, or when a reply had zero categories, in which case the view already shows an empty list. The keyword is still stored, so the reply that eventually arrives is shown already narrowed. I do not want a search typed during loading to push an empty tree onto the view and then be overwritten.

Take a reply with two categories, "Account" with the titles "Reset password" and "Change email", and "Shipping" with the titles "Delivery time" and "Returns". Under the present code, any call shows both parents with two children each, and no input can change that. Under the new code with no search, the result is the same: two parents, two children each, every child with one grandchild. With the search " Password ", the stored keyword becomes "password". "Account" does not match by name, but "Reset password" does, so "Account" appears with one child. Neither "Shipping" title matches; if its contents do not match either, "Shipping" is left out. The view gets one parent with one child.

With the search "SHIP", the keyword is "ship" and "Shipping" matches by name. It appears with both children, "Delivery time" and "Returns", whether or not their texts contain "ship". "Account" appears only if one of its titles or answers contains "ship". Clearing the search with null or a string of spaces stores "", and the next rebuild gives back both categories in full, in reply order, because the loop still walks the categories and items in index order.

`createParent` now takes the category name and the already built child list, since the children depend on the keyword and are computed by the caller. Its comment is updated to say that. The `createChild` comment gains the keyword rule. The class header now describes the stored categories and the search. The `createQuestion` comment's worked example gets "while no search is set", because with a search the counts can differ. The `onNext` comment notes that a parsed reply goes through the current search. The only import needed is `java.util.Locale`. `TextUtils` is already imported and already used for the cache check.

Nothing about the request, the cache format or the view interface changes. `getQuestion` still caches the raw reply before parsing, still shows the cache first and the fresh reply second, and still reports errors through `showError`. Every call still goes to `showQuestion` with a `List<ParentQuestionBeen>`. The new method is additive, and the activity's existing call compiles and behaves the same.

A test should pin down several things. With no search, a two-category reply gives the same tree as before. A keyword that hits only a child title keeps just that child under its category. A keyword that hits a category name keeps every child of that category. A keyword that hits nothing gives an empty list. Matching ignores case and surrounding spaces. A search set before any reply is applied to the first reply shown. A reply with invalid JSON after a good one leaves the stored categories in place, so a following search still shows results from the good reply.

@@ -3,8 +3,10 @@
  * ChildQuestionBeen per question title, and one GrandChildQuestionBeen holding the answer text.
  * getQuestion first shows any reply cached in DefaultDataSp, then requests fresh data. A
  * successful reply is stored in the cache before it is parsed and shown, so the view can receive
- * showQuestion twice. createQuestion parses the JSON into QuestionResult and builds the tree
- * through createParent and createChild.
+ * showQuestion twice. createQuestion parses the JSON into QuestionResult, keeps its categories and
+ * builds the tree through createTree, createParent and createChild. searchQuestion narrows the
+ * shown tree to the categories and questions that contain a search text, and every later reply is
+ * shown through the same search until it is cleared.
  */
 package com.garmenix.me.question;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,6 +44,17 @@
 import rx.schedulers.Schedulers;
 
 public class QuestionPresent extends BasePresent<IQuestionView> {
+
+    /**
+     * Categories of the last reply that mapped without error, kept so the tree can be rebuilt
+     * for a search.
+     */
+    private List<QuestionItemBeen> mItems = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means the whole tree is shown.
+     */
+    private String mKeyword = "";
 
     private GrandChildQuestionBeen createGrandChild(String info) {
         GrandChildQuestionBeen been = new GrandChildQuestionBeen();
@@ -50,28 +64,46 @@
 
     /**
      * One child per QuestionBeen, in reply order; the title becomes the question text and the
-     * content goes into a single grandchild. An empty list yields no children, while a null list
-     * throws.
-     */
-    private List<ChildQuestionBeen> createChild(List<QuestionBeen> beens) {
+     * content goes into a single grandchild. With a keyword only the items whose title or content
+     * contains it are kept; an empty keyword keeps them all. An empty list yields no children,
+     * while a null list throws.
+     */
+    private List<ChildQuestionBeen> createChild(List<QuestionBeen> beens, String keyword) {
         List<ChildQuestionBeen> data = new ArrayList<>();
         for (int i = 0; i < beens.size(); i++) {
+            QuestionBeen questionBeen = beens.get(i);
+            if (!matches(keyword, questionBeen.getTitle()) && !matches(keyword, questionBeen.getContent())) {
+                continue;
+            }
             ChildQuestionBeen been = new ChildQuestionBeen();
-            been.setQuestion(beens.get(i).getTitle());
-            been.setGrandChildQuestionBeen(createGrandChild(beens.get(i).getContent()));
+            been.setQuestion(questionBeen.getTitle());
+            been.setGrandChildQuestionBeen(createGrandChild(questionBeen.getContent()));
             data.add(been);
         }
         return data;
     }
 
     /**
-     * The category name becomes the parent's text, and its items become the children.
-     */
-    private ParentQuestionBeen createParent(QuestionItemBeen been) {
+     * The category name becomes the parent's text, and the given children hang under it.
+     */
+    private ParentQuestionBeen createParent(String cate, List<ChildQuestionBeen> childs) {
         ParentQuestionBeen parentQuestionBeen = new ParentQuestionBeen();
-        parentQuestionBeen.setQuestion(been.getCate());
-        parentQuestionBeen.setChilds(createChild(been.getItems()));
+        parentQuestionBeen.setQuestion(cate);
+        parentQuestionBeen.setChilds(childs);
         return parentQuestionBeen;
+    }
+
+    /**
+     * Shows only the part of the loaded tree that contains keyword, ignoring case. A null or blank
+     * keyword shows the whole tree again. The search is kept and applied to every later reply;
+     * while no category is loaded there is nothing to narrow, so only the keyword is stored.
+     */
+    void searchQuestion(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        getView().showQuestion(createTree(mItems, mKeyword));
     }
 
     void getQuestion(String data) {
@@ -115,7 +147,7 @@
                             Log.i("gao", "question: " + data);
                             // The raw reply is cached before parsing, so a reply that fails to
                             // parse is still stored, and on the next call it fails silently in the
-                            // cache branch.
+                            // cache branch. A parsed reply is shown through the current search.
                             DefaultDataSp.setQuestion(data);
                             List<ParentQuestionBeen> result = createQuestion(data);
                             getView().showQuestion(result);
@@ -129,19 +161,46 @@
     }
 
     /**
-     * Maps the reply into a three-level tree.
+     * Maps the reply into a three-level tree, narrowed by the current search, and keeps its
+     * categories for later searches. The kept categories change only when the whole reply maps.
      */
     private List<ParentQuestionBeen> createQuestion(String data){
         // Throws on invalid JSON, and getData() returning null throws at size(). Both callers
         // catch this. Example: a reply with two categories of three items each gives two parents
-        // with three children each, every child holding one grandchild.
+        // with three children each, every child holding one grandchild, while no search is set.
         QuestionResult questionResult = JSON.parseObject(data,QuestionResult.class);
+        List<QuestionItemBeen> items = questionResult.getData();
+        List<ParentQuestionBeen> result = createTree(items, mKeyword);
+        mItems = items;
+        return result;
+    }
+
+    /**
+     * Builds one parent per category in order. A category whose name contains the keyword keeps
+     * all its children; any other category keeps only the matching children and is left out when
+     * none match. An empty keyword keeps every category and child.
+     */
+    private List<ParentQuestionBeen> createTree(List<QuestionItemBeen> items, String keyword) {
         List<ParentQuestionBeen> result = new ArrayList<>();
-        for (int i = 0; i < questionResult.getData().size(); i++) {
-            QuestionItemBeen itemBeen = questionResult.getData().get(i);
-            ParentQuestionBeen been = createParent(itemBeen);
-            result.add(been);
+        for (int i = 0; i < items.size(); i++) {
+            QuestionItemBeen itemBeen = items.get(i);
+            String childKeyword = matches(keyword, itemBeen.getCate()) ? "" : keyword;
+            List<ChildQuestionBeen> childs = createChild(itemBeen.getItems(), childKeyword);
+            if (!TextUtils.isEmpty(childKeyword) && childs.isEmpty()) {
+                continue;
+            }
+            result.add(createParent(itemBeen.getCate(), childs));
         }
         return result;
     }
+
+    /**
+     * True when keyword is empty or text contains it; keyword is expected lower-cased already.
+     */
+    private boolean matches(String keyword, String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
